Simplify how HistoryViewModel builds its tabs and tracks the selected one. Today every tab repeats the same title lookup, uppercasing and count handling, and two of the three pass a zero count only to say that they have none. The loaded-page set and the tab builder each exist twice, once privately and once under the public name, and the selected index is written in two places. The header comment also says that labels are built only once, which is wrong. Each rule should live in one place. Labels, tab order, refresh behaviour and all public members must stay as they are.

The class has a small job, but several of its rules are spelled out more than once. In buildTabs, each of the three tabs calls getString, then uppercase(Locale.ROOT), then labelWithCount, and only then reaches the HistoryTab constructor. The active tab does the same work in a different shape, because its text goes through the local activeRidesText and its count through activeRideCount. A reader has to compare three long expressions to learn that the tabs differ only in string resource, list view model and count.

The labelWithCount(0) calls are the most awkward part. The upcoming and your-rides tabs have no count, yet they pass zero to a function whose purpose is to append one, and they rely on its zero case to do nothing. I want the absence of a count to be expressed by not passing one. A private function that takes the resource, the view model and a count defaulting to 0 does that, and it leaves the uppercase call and the suffix rule written once each.

I considered keeping labelWithCount and only moving the getString and uppercase calls into a second helper. That would leave two small functions that are always used together, and every tab would still need both calls plus the constructor. One function that returns a finished HistoryTab is simpler, and labelWithCount then has no reason to stay separate, since as a private extension it can only be called from this file. The new function declares HistoryTab<HistoryListViewModel> as its return type, so the constructor call gets the same expected type that the explicit type argument on listOf gives it now.

The suffix condition has to survive exactly: the text must be non-empty and the count greater than zero. Suppose the active title resource is "Active rides" and the count is 3. The present lines uppercase it to "ACTIVE RIDES" and labelWithCount returns "ACTIVE RIDES (3)". The new function computes the same title, finds it non-empty with a count above zero, and also yields "ACTIVE RIDES (3)". With a count of 0, both give "ACTIVE RIDES". With an empty title and a count of 3, both give an empty label rather than a bare " (3)".

The second kind of repetition is private members that only shadow public ones. loadedTabs is a private set, and loadedPages is a getter that returns it. Because loadedPages exposes the MutableSet itself, the private field protects nothing, so loadedPages can hold the set directly. Its type stays MutableSet<Int>, and every read still returns the same instance for the life of the view model. It must be an initialised property and not a getter that creates a set, because otherwise each read would return a fresh empty set and the record of loaded pages would be lost.

buildTabs and buildPages are the same case: the public function does nothing but call the private one. The screen code posts the result of buildPages() into tabsLiveData, so the public name has to stay, and the private one can go. buildPages then contains the list itself, and the tabs property is initialised from it. Its explicit return type is the one that is inferred today, List<HistoryTab<HistoryListViewModel>>, so that caller compiles unchanged.

Calling buildPages from a property initialiser deserves a look, since tabs is initialised before selectedTabIndex and loadedPages. The function reads only constructor properties, string resources and activeRides.count(), so it touches neither of those later properties. The present code has the same ordering with buildTabs. One detail does shift: today the active title and the count are read before the other two titles, and afterwards the arguments are evaluated in list order. count() is still called once per build, and it is probably a plain read, so I expect no effect from this.

The third repetition is the selected index. refreshTab assigns selectedTabIndex itself, while setCurrentPage does the same assignment under another name. I let refreshTab call setCurrentPage, which leaves a single writer. The order matters here: the index is stored before get runs, and the comment in refreshTab says so. Calling refreshTab(5) therefore still stores 5 and then throws from get, because the list has three entries. I keep that behaviour and do not add a bounds check, since changing what a bad index does is a different decision.

pageTypes also duplicates tabs, but both are public, so I leave both names in place. What pageTypes lacks is a comment saying that it returns the tabs built at construction, while a newer count only appears in what buildPages returns. That difference is easy to miss when one comment covers four members at once, so I give the members their own short descriptions.

The header comment needs correcting regardless of the restructuring. It says that labels are built once at construction, but buildPages already builds them again, with a new active count, each time it is called. The comment on selectedTabIndex should likewise name setCurrentPage as the place where the value changes, with refreshTab going through it.

A test should pin the results and not the structure. With a count of 3, only the middle label should end in " (3)", and with a count of 0 no label should have a suffix. If the count moves from 1 to 2 between construction and a buildPages() call, the new list should show 2 while pageTypes still shows 1. A value added to loadedPages should be present on the next read. Finally, refresh() after setCurrentPage(2) should refresh the your-rides view model, and refresh() after refreshTab(1) should refresh the active one again.

@@ -1,8 +1,8 @@
 /*
  * Holds three history tabs, each backed by its own list view model, and sends refreshes to the
- * selected one. Labels are built once at construction and uppercased with Locale.ROOT. Only the
- * active-rides label carries a count. refreshTab and setCurrentPage store the selected index that
- * refresh() uses.
+ * selected one. Labels are built at construction and again on each buildPages call, and are
+ * uppercased with Locale.ROOT. Only the active-rides label carries a count. setCurrentPage stores
+ * the selected index that refresh() uses, and refreshTab goes through it.
  */
 package history
 
@@ -29,10 +29,11 @@
 ) : BaseViewModel(application) {
 
     val screenState: MutableLiveData<ToolbarState> = MutableLiveData()
-    val tabs = buildTabs()
+    val tabs = buildPages()
     val tabsLiveData = MutableLiveData<List<HistoryTab<HistoryListViewModel>>>(tabs)
     /**
-     * Starts at 0, the upcoming tab, until refreshTab or setCurrentPage changes it.
+     * Starts at 0, the upcoming tab, until setCurrentPage changes it, directly or through
+     * refreshTab.
      */
     private var selectedTabIndex: Int = 0
 
@@ -44,26 +45,30 @@
         onDismiss()
     }
 
-    private fun buildTabs(): List<HistoryTab<HistoryListViewModel>> {
-        val activeRidesText = getString(R.string.history_tabActiveRides).uppercase(Locale.ROOT)
-        // The active count is read only when tabs are built, so existing labels do not follow
-        // later changes.
-        val activeRideCount = activeRides.count()
-        return listOf<HistoryTab<HistoryListViewModel>>(
-            HistoryTab(getString(R.string.history_tabUpcomingRides).uppercase(Locale.ROOT).labelWithCount(0), upcomingRides),
-            HistoryTab(activeRidesText.labelWithCount(activeRideCount), activeRides),
-            HistoryTab(getString(R.string.history_tabYourRides).uppercase(Locale.ROOT).labelWithCount(0), yourRides),
+    /**
+     * Builds the three tabs. The active count is read only here, so labels built earlier do not
+     * follow later changes.
+     */
+    fun buildPages(): List<HistoryTab<HistoryListViewModel>> {
+        return listOf(
+            historyTab(R.string.history_tabUpcomingRides, upcomingRides),
+            historyTab(R.string.history_tabActiveRides, activeRides, activeRides.count()),
+            historyTab(R.string.history_tabYourRides, yourRides),
         )
     }
 
     /**
      * A count of 3 turns LABEL into "LABEL (3)". A zero count or an empty label leaves the text
-     * unchanged, so the upcoming and your-rides tabs never show a count.
+     * unchanged, so a tab built without a count never shows one.
      */
-    private fun String.labelWithCount(count: Int) = if (this.isNotEmpty() && count > 0) {
-        "$this ($count)"
-    } else {
-        this
+    private fun historyTab(
+        titleRes: Int,
+        viewModel: HistoryListViewModel,
+        count: Int = 0,
+    ): HistoryTab<HistoryListViewModel> {
+        val title = getString(titleRes).uppercase(Locale.ROOT)
+        val label = if (title.isNotEmpty() && count > 0) "$title ($count)" else title
+        return HistoryTab(label, viewModel)
     }
 
     fun bindToolbar() {
@@ -76,10 +81,8 @@
         setViewState(0)
     }
 
-    private val loadedTabs = mutableSetOf<Int>()
-
     fun refreshTab(index: Int) {
-        selectedTabIndex = index
+        setCurrentPage(index)
         // get throws for an index outside the three tabs. The index is stored before that call
         // happens.
         tabsLiveData.value?.get(index)?.viewModel?.refresh()
@@ -89,14 +92,19 @@
         refreshTab(selectedTabIndex)
     }
 
-    // The tabs under the names the history screen's page callbacks use: the pages loaded so far,
-    // the pages, the pages built again (with the active rides counted anew), the page shown.
-    val loadedPages: MutableSet<Int> get() = loadedTabs
+    /**
+     * The pages loaded so far, kept up to date by the history screen's page callbacks.
+     */
+    val loadedPages: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * The tabs built at construction. A newer active count shows only in what buildPages returns.
+     */
     val pageTypes: List<HistoryTab<HistoryListViewModel>> get() = tabs
 
-    fun buildPages() = buildTabs()
-
+    /**
+     * Stores the index of the page shown, without refreshing it.
+     */
     fun setCurrentPage(page: Int) {
         selectedTabIndex = page
     }
